When the paper detail download returns something that cannot be parsed as XML, the screen is left exactly as it was: the content area and title bar stay in their loading state and the user gets no message. The same happens when the task is cancelled up front because there is no network. Only a toast appears, and the page stays half shown. A failed or cancelled load should leave the page in the same usable state as an empty reply, and an unreadable reply should tell the user that loading failed.

Today `showPaperXml` parses the reply with `parseXml` and does all of its work inside `if (document != null)`. If the document parses, each "ques" element becomes a map. The first one goes to `showPaperDetail`. If there are none, the `IndexOutOfBoundsException` branch makes `content_b` and `res_title_bar` visible, sets `bar_pressed` to GONE and shows a toast chosen by `move`. A comment right above the check says plainly that a null document leads to nothing at all: no toast and no change to the views. So an unreadable reply leaves the page stuck in whatever state it was in while loading.

The cancellation path has the same gap. `onPreExecute` shows the "no network" toast and calls `cancel(true)`. With that, `onPostExecute` never runs, and the task has no cancellation handler. The views are therefore never switched over either. `PaperDetailActivity` creates the task with `new PaperDetailLoadTask(this)`, so it probably relies on the task to finish the page in every case. That is the behaviour the empty-reply branch already assumes.

The wanted outcome is that every way a load ends leaves the same visible state. The content and title bar are shown and `bar_pressed` is hidden. The failure cases also get a message where one is missing. The three `setVisibility` calls are currently written out once, inside the catch block. Now three places need them, so I move them into one private helper, `showLoadedViews`. Then the empty reply, the unreadable reply and the cancelled task cannot drift apart.

For the null document I add an `else` to the existing `if (document != null)`. An alternative is an early `return` at the top, but that would leave a redundant `!= null` test behind it. Re-indenting the whole loop is a much larger change for no gain. The `else` calls the helper and shows "试题加载失败，请稍后再试。" with `Toast.LENGTH_LONG`, the same length the empty-reply toasts use. This toast does not depend on `move`. A parse failure says nothing about whether the user is at the first or last question, so reusing the `move` messages would mislead. The comment above the check claims nothing happens on null. I rewrite it to describe the new behaviour.

For cancellation I override the no-argument `onCancelled()`. AsyncTask calls it on the UI thread when a cancelled task finishes, including one cancelled during `onPreExecute`. It is also available on every API level the no-argument form targets, whereas the `onCancelled(Object)` variant is newer. The handler only calls the helper. The network toast is already shown in `onPreExecute`, and a second message would be noise.

Take three example replies. First, a reply holding two "ques" elements: before and after, `questionCount` becomes 2 and element 0 goes to `showPaperDetail`. That path is untouched. Second, a reply that parses but has no "ques": before and after, the three visibility changes happen and, with `move` equal to "top", the toast "没有试题,请等待编辑审核。" appears. Only the source of the visibility calls moves into the helper. Third, a reply for which `parseXml` returns null, which is probably the case for an error page or an empty body. Before, nothing visible changes. After, `content_b` and `res_title_bar` become VISIBLE, `bar_pressed` becomes GONE, and the failure toast shows. With the network off, before only "当前网络不可用，请稍后再试。" appears. After, that toast appears and the views are restored as well.

Edge cases remain. If `requestXml` returns null, whether `parseXml(null)` yields null or throws still has to be checked. If it yields null, the new branch covers it; I do not add a separate guard for that. `questionCount` is left unchanged on failure, as before, because it is only assigned inside the parsed branch. The order of effects in the empty-reply case stays the same: views first, then the `move` toast, then the stack trace. The string comparisons on `move` are left as they are, since they are outside this task.

A test should pin down three things. An unparseable reply ends with `bar_pressed` GONE, the content and title bar VISIBLE, and the failure toast shown. A reply with zero "ques" elements still produces exactly the `move`-dependent toast and no failure toast. A task cancelled in `onPreExecute` ends with the same view state and never reaches `showPaperXml`.

@@ -44,8 +44,8 @@
         XmlHelper localXmlHelper = new XmlHelper();
         ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
         Document document = localXmlHelper.parseXml(paramString);
-        // When parseXml returns null the method does nothing at all: no toast and no change to
-        // which views are visible.
+        // When parseXml returns null the reply could not be read: the views are restored as for
+        // an empty reply and a toast says that loading failed, whatever move is.
         if (document != null) {
             NodeList localNodeList = document.getElementsByTagName("ques");
             int iSize = localNodeList.getLength();
@@ -94,11 +94,8 @@
 
 
             } catch (IndexOutOfBoundsException e) {
-                // These visibility changes show the content area and title bar even though no
-                // question was loaded.
-                this.activity.findViewById(R.id.content_b).setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.res_title_bar).setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.bar_pressed).setVisibility(View.GONE);
+                // The content area and title bar are shown even though no question was loaded.
+                showLoadedViews();
                 // The toast depends on move; for "top" it says there are no questions yet and that
                 // they are waiting for editorial review.
                 if ("top".equals(this.activity.move)) {
@@ -115,7 +112,18 @@
             }
 
 
+        } else {
+            showLoadedViews();
+            Toast.makeText(this.activity, "试题加载失败，请稍后再试。", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows the content area and title bar and hides bar_pressed once loading has ended without
+    // a question to display.
+    private void showLoadedViews() {
+        this.activity.findViewById(R.id.content_b).setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.res_title_bar).setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.bar_pressed).setVisibility(View.GONE);
     }
 
     protected Object doInBackground(Object[] paramArrayOfObject) {
@@ -135,4 +143,11 @@
             cancel(true);
         }
     }
+
+    protected void onCancelled() {
+        // A task cancelled before its download, for example for lack of a network, restores the
+        // same views as a failed load so the page is not left half shown. The toast for the
+        // cause has already been shown by then.
+        showLoadedViews();
+    }
 }
